Choosing an application through its checkbox only works properly when exactly one header row sits above the cards. Without a header, ticking one card can leave the card before it ticked too, and a ticked card cannot be unticked. A second quick tap can also fail to untick.

At most one card should be selected after any checkbox tap, a tap on the selected card should deselect it, and `onSelected` should report the item's index in the data list, however many headers there are. A tap on a card whose item has left the list should do nothing. `onEditClickItem` and single-header screens should behave as before.

The checkbox handler in `convert` takes `helper.getAdapterPosition()-1`, hands it to `resetStatus`, then toggles the bound `item`. The subtraction is a guess that there is exactly one row above the data. `BaseQuickAdapter` counts headers as part of the adapter position, so the guess holds with one header and fails with none or with two. Nothing in the handler checks which of these it is dealing with.

The failure matters because the handler uses two different notions of "this item". `resetStatus` spares an item by index, while the toggle works on the bean that was bound. When the index is off by one, the spared item and the toggled item are different beans. Both symptoms follow from that: a neighbour that should be cleared survives, and the tapped item, which should be spared, is cleared just before being flipped.

Take three items, no header, item 0 selected, and a tap on item 1. The adapter position is 1, so `resetStatus(0)` clears items 1 and 2 and leaves item 0 alone. Item 1 then flips to true. Two cards are now selected, and the listener is told about item 1 with position 0. With the bean itself as the key, item 0 and item 2 are cleared, item 1 becomes true, and the listener gets item 1 with position 1.

Now take the same list with only item 1 selected and tap it again to clear it. At present `resetStatus(0)` sets item 1 to false first, and `item.setSelected(!item.isSelected())` turns it straight back to true. The card can never be deselected this way, and the listener receives the bean with position 0 instead of null. After the change the flag is untouched by the clearing step, flips to false, and the listener receives null with position 1.

There is a second route to the same fault even with one header. After `notifyDataSetChanged`, a view holder has no valid adapter position until the next layout, and `getAdapterPosition` returns -1 in that window. A second tap landing there calls `resetStatus(-2)`, which matches no index and clears everything, the tapped item included. The toggle then selects it again. The user taps twice and ends up with a selected card where an unselected one is expected.

The obvious small repair is to replace the literal 1 with the adapter's header count. That cures the missing header case but not the window after a redraw, because the position would still be -1 there. It also keeps the split between an index for clearing and a bean for toggling. I would rather remove the dependence on positions from this handler altogether, since the lambda already captures the one thing that identifies the row, namely `item`.

So `resetStatus` takes the bean to keep and compares by reference. I choose `!=` on the references over `equals` on purpose. I don't know whether `DataBean` defines its own equality, and if it did, two cards with equal contents would both be spared. The beans handed to `convert` come from the adapter's own list, so reference comparison is exact and needs nothing from the entity class.

The listener still needs a number, and `onSelected` should receive the data index. I get it by scanning `getData()` for the same reference at the moment of the tap. That is linear, but `resetStatus` already walks the whole list on each tap, so the cost is of the same order. The present code reports `helper.getPosition()-1`, which is a different call from the one used for clearing, so the two can disagree even inside a single tap.

The scan can also come back empty. If the list has been replaced and the old row is still on screen for a moment, the tapped bean is no longer in the data. Today such a tap clears flags in the new list, flips a bean nobody holds any more and announces it. I make the handler ignore that tap: there is no item to select and no honest index to report, and the pending layout is about to replace the row anyway.

`onEditClickItem` does the same job from a data index and is correct as it stands: with items 0 and 2 selected, a call with 2 clears 0, unselects 2 and reports null with 2. It repeats the clear, toggle, redraw and notify sequence, though, and two copies of that sequence are how the checkbox came to differ. I move the sequence into one private method used by both, keeping the order exactly: flags first, then the redraw, then the listener.

One detail in `onEditClickItem` improves along the way. With an index outside the list it now clears every flag in `resetStatus` and only then throws from `getData().get(position)`, leaving the data changed and the rows not redrawn. Fetching the bean first means the same exception comes out before anything is touched. I keep passing the caller's own index through to the listener instead of searching for it, so what valid calls report is the same as today.

With a single header, nothing a listener sees changes for an ordinary tap. Adapter position 3 becomes data index 2 under the present subtraction, and the scan finds the same bean at 2. With no header, the reported number moves from one too low to the right index. Any caller that adds one back to make up for that would need its correction dropped; I think that is unlikely, but it still has to be checked at the places that implement the listener.

Several comments become false and need to follow. The one above the checkbox handler describes the subtraction, the one on `onEditClickItem` contrasts itself with the checkbox, and the one on `resetStatus` speaks of an index and of -1 clearing everything. The summary at the top should say that both entry points share one toggle. I also want a short comment on `onSelected` itself stating that its position is a data index, because that contract is only implied so far.

A test should pin the selection flags and the listener arguments together, with zero, one and two headers. For each, it should tap an unselected card while another is selected and expect exactly one flag set, then tap the selected card and expect none set and a null bean. Two taps without a layout between them should end with the card unselected. A tap on a row whose bean has left the list should change no flag and make no call, and `onEditClickItem` should keep its present results.

@@ -1,10 +1,11 @@
 /*
  * Shows application cards and lets the user mark one of them as selected, which in normal mode
- * appears as the default marker. The selection lives in each DataBean's selected flag. Before a
- * toggle, resetStatus clears the flag on every other item, and notifyDataSetChanged then redraws
- * all rows from the flags. Option taps and selection changes go to the OnChildViewClickLisenter,
- * which receives a null bean when an item is deselected. setEditStatus switches every card between
- * checkbox layout and normal layout.
+ * appears as the default marker. The selection lives in each DataBean's selected flag. Checkbox
+ * taps and onEditClickItem both go through toggleSelection: resetStatus clears the flag on every
+ * other item, the item itself is flipped, and notifyDataSetChanged then redraws all rows from the
+ * flags. Option taps and selection changes go to the OnChildViewClickLisenter, which receives a
+ * null bean when an item is deselected. setEditStatus switches every card between checkbox layout
+ * and normal layout.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -70,19 +71,27 @@
     }
     /**
      * Toggles the item at a data-list index after clearing all others. For example, with items 0
-     * and 2 selected, a call with 2 clears item 0, unselects item 2 and reports (null, 2). Unlike
-     * the checkbox handler in convert, the position here is used directly as the data index.
+     * and 2 selected, a call with 2 clears item 0, unselects item 2 and reports (null, 2). The
+     * position is a data index, so header rows are not counted in it.
      */
     public  void onEditClickItem(int position){
-        resetStatus(position);
-        boolean checked = getData().get(position).isSelected();
-        getData().get(position).setSelected(!checked);
+        // The item is fetched first, so an index outside the list fails before any flag changes.
+        toggleSelection(getData().get(position),position);
+    }
+
+    /**
+     * Clears every other item, flips the given one, redraws all rows and then tells the listener.
+     * The index is only passed on to the listener; the item itself decides which flag is kept.
+     */
+    private void toggleSelection(OutLinkCheckedAuthResourcesResp.DataBean item, int index){
+        resetStatus(item);
+        item.setSelected(!item.isSelected());
         notifyDataSetChanged();
         if(listener!=null){
-            if(getData().get(position).isSelected()){
-                listener.onSelected(getData().get(position),position);
-            }else{
-                listener.onSelected(null,position);
+            if(item.isSelected()){
+                listener.onSelected(item,index);
+            }else{
+                listener.onSelected(null,index);
             }
         }
     }
@@ -205,19 +214,13 @@
         ImageView iv_cb = helper.getView(R.id.iv_check_box);
 
 
-        // Maps the adapter position to a data index by subtracting one, so a tap at adapter
-        // position 3 clears every item except data index 2. It then toggles the bound item itself
-        // and redraws all rows.
+        // Works from the bound item and not from the adapter position, which counts header rows
+        // and is unknown between notifyDataSetChanged and the next layout. A tap on a row whose
+        // item has left the list is ignored.
         iv_cb.setOnClickListener((view)->{
-            resetStatus(helper.getAdapterPosition()-1);
-            item.setSelected(!item.isSelected());
-            notifyDataSetChanged();
-            if(listener!=null){
-                if(item.isSelected()){
-                    listener.onSelected(item,helper.getPosition()-1);
-                }else{
-                    listener.onSelected(null,helper.getPosition()-1);
-                }
+            int index = findDataIndex(item);
+            if(index >= 0){
+                toggleSelection(item,index);
             }
         });
         // The default marker appears only outside edit mode, on a selected item.
@@ -247,17 +250,31 @@
 
     }
     /**
-     * Clears the selected flag on every item except index pos. An index outside the list, such as
-     * -1, clears all of them.
-     */
-    private void resetStatus(int pos) {
+     * Clears the selected flag on every item except keep. Items are compared by reference, so
+     * another item with the same contents is still cleared.
+     */
+    private void resetStatus(OutLinkCheckedAuthResourcesResp.DataBean keep) {
+        for (OutLinkCheckedAuthResourcesResp.DataBean bean : getData()) {
+            if (bean != keep) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very item in the data list, or -1 when the list no longer holds
+     * it. Header rows play no part in the result.
+     */
+    private int findDataIndex(OutLinkCheckedAuthResourcesResp.DataBean item) {
         List<OutLinkCheckedAuthResourcesResp.DataBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i != pos) {
-                data.get(i).setSelected(false);
-            }
-        }
-    }
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first onOpt comes from the option icon with its view and bean. The second comes from the
      * option text with its option URL, which may be empty. onSelected receives null when the tap
@@ -268,6 +285,10 @@
         void onOpt(View view,int pos,OutLinkCheckedAuthResourcesResp.DataBean dataBean);
         void onOpt(String optUrl,int pos);
 
+        /**
+         * pos is the index of the toggled item in the data list, without header rows. It is also
+         * given when dataBean is null.
+         */
         void onSelected(OutLinkCheckedAuthResourcesResp.DataBean dataBean,int pos);
     }
 
